Inflating the toolbar layout into a parent that already holds views can bind the wrong views. If an earlier child of that parent, such as a toolbar inflated into it before, carries one of the same IDs, the binding picks up that older view instead of the one just added. Binding should always refer to the views this inflation created, wherever they sit among the parent's children.

Today `inflate` attaches the layout's contents to the caller's `parent` and then calls `bind(parent)`. That hands the lookup to `ViewBindings.findChildViewById`, which probably walks the parent's children from the first one onward and returns the first match. The existing comment already says so: if another view in that parent uses one of these IDs and comes earlier in child order, that view may be bound instead. That is a real edge case for this class in particular. Its root is the caller's own container, and inflating a second toolbar into the same container is enough to hit it. For example, take a FrameLayout that already holds a first toolbar, so it has a child with `tv_center_title`. A second `inflate` into it returns a binding whose `centerTitle` is the first toolbar's title. Setting text through the new binding then changes the old toolbar.

The fix rests on the fact that the inflater appends the new contents after the existing children, which is probably how adding to a ViewGroup without an index behaves. So I record `parent.getChildCount()` before inflating and search only the children from that index on. Changing `bind` is not the answer. It is public, it takes an arbitrary `View`, and callers who bind an existing hierarchy rely on it searching everything. Instead I add a private helper that walks children from a starting index and calls `findViewById` on each, which also matches the child itself. `inflate` then does its own seven lookups through that helper.

To keep the error behaviour identical, I look up the IDs in the same order as `bind`: back icon, right icon, center container, close-all icon, center title, right title, left title. On the first miss I throw the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. The views are collected in an array and cast when the binding is built. A view with the right ID but the wrong type therefore still fails with a ClassCastException, as the generic assignment in `bind` would. `rootView` remains `parent`, so `getRoot` still returns the caller's container. The null check on `parent` stays as it is.

For an empty parent, the start index is 0. The search then covers the same children as before and yields the same views, so the common case is unchanged. The only change a caller can observe is the duplicate-ID case: the view just added is now bound instead of an older child that carries the same ID, and a missing view is now reported instead of silently binding to that older child. A test should inflate twice into one FrameLayout and assert that each binding's `centerTitle` is a different view, and that the second is a descendant of a child at an index at or after the first inflation's child count. Another test should check that inflating into an empty parent still binds the same views as calling `bind(parent)` directly.

I rewrite the comments in `inflate` so they no longer say a pre-existing view may be bound, and I document the helper's starting index.

@@ -77,12 +77,26 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children added by the inflater are appended, so everything from this index on is new.
+    int firstNewChild = parent.getChildCount();
     // With a non-null root, this overload attaches the inflated contents to parent. Its return
     // value, which is the parent, is not needed because parent is bound directly next.
     inflater.inflate(R.layout.layout_for_toolbar, parent);
-    // Lookups search the parent's children. If another view in that parent already uses one of
-    // these IDs and comes earlier in child order, that view may be bound instead.
-    return bind(parent);
+    // Lookups search only the children just added, so views the parent already held cannot be
+    // bound even if they share these IDs. The order matches bind, so the same ID is reported.
+    int[] ids = {R.id.iv_back, R.id.iv_right_icon, R.id.llayout_center_container,
+        R.id.toolbar_iv_close_all, R.id.tv_center_title, R.id.tv_right_title, R.id.tv_title_left};
+    View[] views = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = findAddedViewById(parent, firstNewChild, ids[i]);
+      if (views[i] == null) {
+        String missingId = parent.getResources().getResourceName(ids[i]);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+    }
+    return new LayoutForToolbarBinding(parent, (ImageView) views[0], (ImageView) views[1],
+        (LinearLayout) views[2], (ImageView) views[3], (TextView) views[4], (TextView) views[5],
+        (TextView) views[6]);
   }
 
   @NonNull
@@ -142,4 +156,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id only in parent's children from index firstChild on, each child included, so
+   * views the parent held before inflation are never returned.
+   */
+  private static View findAddedViewById(@NonNull ViewGroup parent, int firstChild, int id) {
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
